The staleness test for ride participants only ever checks one side of each state's threshold through isStale(). A stationary or spectating participant that is always stale, or a paused one that never goes stale, would still pass. The test should show that each of these states starts out fresh and later goes stale, and that only a stale moving participant appears as STALE on the map.

The staleness test claims that the threshold depends on the state, but its direct isStale() assertions take a single sample per state. Moving is asserted fresh at 15 s and paused fresh at 25 s, while stationary is asserted stale at 25 s and spectating stale at 40 s. One sample can only show that the threshold lies on one side of that age; it cannot show that the state changes from fresh to stale at all. The map assertion has a similar gap: it expects STALE for a moving participant at 25 s, but nothing there rules out STALE for a fresh one.

Two wrong implementations make this concrete. If isStale() returned true for STATIONARY at every age, the present assertion at 25 s would pass; with an additional sample at 0 s, the fresh check fails. If PAUSED were handled like CRASHED and never became stale, the present assertion at 25 s would also pass, whereas a sample at 600 s fails. Both are easy mistakes in logic that chooses a threshold by state.

I want the pair of ages to be the unit of the test, so I put both assertions into a small helper next to participant(). It takes the state, an age that must be fresh and an age that must be stale. I could instead write more single assertions in the existing style, but then it is easy to add a state with only one half, which is exactly the present weakness. The helper also passes a message with the state and the age, because a failure inside shared code would otherwise not say which state broke.

The existing samples all stay as one end of their pair. For the other end I prefer ages that do not guess at exact thresholds. Moving pairs 15 s with 25 s, the age at which the map assertion already expects STALE. Stationary and spectating start at 0 s, since a participant updated just now has to be fresh whatever the limit is. For paused I take 600 s, the age at which crashed is still fresh, so the contrast between the two states is explicit. That paused has a finite limit well below 600 s is my inference from the test's own wording, and it still has to be checked against isStale(). Crashed keeps its single assertion, because it has no stale side here.

Ages are measured against the wall clock, so I avoid samples that sit right at a limit, where a slow run could tip the result. The exact thresholds therefore remain unpinned. On the map I add the counterpart for a moving participant at 15 s, which must not be STALE. I compare against STALE only and do not name the expected value, because the point is that staleness alone triggers the override.

@@ -33,6 +33,15 @@
             RideParticipant.createNewParticipantData(Date(), secondsAgo(updatedSecondsAgo), "u1", user, position, state, Date()),
         )!!
 
+    /**
+     * Checks both sides of a state's staleness threshold: the participant is still fresh when its
+     * last update is freshAt seconds old, and stale when it is staleAt seconds old.
+     */
+    private fun assertGoesStaleBetween(state: ParticipantState, freshAt: Int, staleAt: Int) {
+        assertFalse("$state should be fresh after $freshAt s", participant(state, freshAt).isStale())
+        assertTrue("$state should be stale after $staleAt s", participant(state, staleAt).isStale())
+    }
+
     @Test
     fun writtenParticipantParsesBackAndNeedsItsRequiredFields() {
         val parsed = participant(ParticipantState.MOVING, 0)
@@ -50,16 +59,18 @@
 
     @Test
     fun stalenessDependsOnStateAndStaleOutranksTheStateOnTheMap() {
-        // The threshold depends on the state. Moving at 15 s and paused at 25 s are fresh.
-        // Stationary at 25 s and spectating at 40 s are stale. Crashed stays fresh even at 600 s.
-        assertFalse(participant(ParticipantState.MOVING, 15).isStale())
-        assertTrue(participant(ParticipantState.STATIONARY, 25).isStale())
-        assertFalse(participant(ParticipantState.PAUSED, 25).isStale())
-        assertTrue(participant(ParticipantState.SPECTATING, 40).isStale())
+        // The threshold depends on the state, and each state but crashed is checked on both sides
+        // of it. The ages keep clear of the exact limits, as they are measured against the clock.
+        assertGoesStaleBetween(ParticipantState.MOVING, freshAt = 15, staleAt = 25)
+        assertGoesStaleBetween(ParticipantState.STATIONARY, freshAt = 0, staleAt = 25)
+        assertGoesStaleBetween(ParticipantState.PAUSED, freshAt = 25, staleAt = 600)
+        assertGoesStaleBetween(ParticipantState.SPECTATING, freshAt = 0, staleAt = 40)
+        // Crashed stays fresh even at 600 s.
         assertFalse(participant(ParticipantState.CRASHED, 600).isStale())
 
-        // On the map, a stale moving participant shows as STALE, while a crashed one keeps
-        // CRASHED.
+        // On the map, a moving participant shows as STALE only once it is stale, while a crashed
+        // one keeps CRASHED.
+        assertFalse(DeviceParticipantState.createForParticipant(participant(ParticipantState.MOVING, 15)) == DeviceParticipantState.STALE)
         assertEquals(DeviceParticipantState.STALE, DeviceParticipantState.createForParticipant(participant(ParticipantState.MOVING, 25)))
         assertEquals(DeviceParticipantState.CRASHED, DeviceParticipantState.createForParticipant(participant(ParticipantState.CRASHED, 600)))
     }
